The transfer-in amount check runs only when the amount text changes, so it can be stale. If the user types an amount before the quota response arrives, the amount is checked as if there were no limit and confirm is enabled. When the quota then arrives, nothing checks the amount again, and confirm stays enabled for an amount the quota does not allow. Also, clearing the field leaves the old warning on screen. The alert and the confirm button should always match the current text and the latest quota.

Today the fragment checks the amount only inside the anonymous TextWatcher's afterTextChanged. That check reads the current quota field, parses the text with Double.parseDouble, and then sets alertTextView and enables or disables confirmButton. The quota is filled in separately, in the GetUserBaoQuota callback's onSuccess, which only assigns quota = jsonObject.getLong("quota") and returns. These two paths never meet. A new quota affects only the next keystroke. The text already in the field stays judged against whatever quota was current when it was typed.

That matters most at the start. quota begins at -1, and while it is -1 the check treats any amount of at least 1 as acceptable. onCreateView dispatches the quota request, but the response comes back asynchronously. A user who types quickly, or whose field already holds text, gets a verdict computed with no quota at all.

Take a quota of 50099, which is 500.99 in cents. If "800" is typed before the response, fMax is -1, so the alert is cleared and confirm is enabled. When the response arrives, quota becomes 50099 and nothing else happens, so confirm stays enabled for 800 although 800 > 500.99. The user has to edit the field to see the more_money warning. After the change, storing the quota immediately re-runs the same check on the field's current text. 800 is then compared with 50099 / 100.0, it falls into the more_money branch, and confirm is disabled.

The second gap is in the catch block. Empty text or a lone "." throws NumberFormatException, and the catch only disables confirm, as its own comment admits. If the user types "0.5", the alert shows down_thing. If they then delete it, the field is empty but the less-than-one warning stays. With no amount there is nothing to warn about. So the catch also clears alertTextView, while confirm stays disabled as before.

To run the check from two places, I move the whole body of afterTextChanged into a private method that takes the text as a String. The watcher then just passes s.toString(). The branches, strings and comparisons are re-indented but otherwise unchanged, except for the extra clearing in the catch. I leave the inner fMax / 100 versus quota / 100 comparison and the up_thing branch exactly as they are, because their wording and meaning are outside this task.

I considered keeping the watcher anonymous and instead storing it in a field, so onSuccess could call afterTextChanged on it with the current Editable. That is shorter but odd: it calls a listener method by hand and makes the quota path depend on the watcher being installed. Another option is to reset the field's text to itself so the watcher fires again. That is worse, because it disturbs the cursor and re-runs the input filter. A plain method that both paths call is the clearest.

The call from onSuccess needs care about timing. The callback is registered in onCreate and removed only in onDestroy, so it outlives the view. A response can arrive after the view has been torn down, when the binding has reset selectBankCardButton, confirmButton, amountFloatingLabelEditText and the other bound fields to null. A late retry response could hit exactly that window. So the re-check goes through a small wrapper that returns early when amountFloatingLabelEditText, alertTextView or confirmButton is null. Otherwise it reads the text through amountFloatingLabelEditText.getInputWidget().getText(), the same widget onCreateView already uses. The watcher path needs no guard, because it only fires while the view exists.

The re-check is placed right after the quota assignment, inside the try. If parsing fails, the catch re-dispatches the request and quota keeps its previous value. Nothing the user sees has changed, so there is nothing to re-check. onFailure likewise leaves quota alone and needs no call. I assume the callback is delivered on the main thread, since LoginRedirector sits on the same event path that drives other UI work. That still has to be checked, because a background delivery would need the view update posted.

Some edge cases. If the field is empty when the quota arrives, the re-check parses "", hits NumberFormatException, clears the alert and disables confirm. That matches what the user sees, though it also prints a stack trace. A second quota response, from the request in onCreateView after the view is recreated, simply re-runs the check, and running it twice gives the same result. An amount exactly at the limit, such as "500.99" against 50099, still ends in the branch that clears the alert and enables confirm. Nothing about how the activity reads the amount text or sets the bank card button changes, and the public fields keep their names.

Some comments also go stale and need updating. The class header says the field is checked on every edit, so it now also says that a parsed quota checks the current amount again and that an unparsable amount clears the alert. The quota field's comment gains a sentence saying that each new value applies to the amount already entered. The comment on the parse line no longer claims that the previous alert text is left in place.

A test should pin down three things. First, typing "800" with quota at -1 and then delivering {"data":{"quota":50099}} leaves confirm disabled and shows more_money, where today it stays enabled. Second, typing "0.5" and then clearing the field leaves the alert empty and confirm disabled. Third, delivering a quota after the view has been destroyed does not throw.

Removing the GetUserBaoQuota callback in onDestroy, and the retry dispatches in both failure paths, stay as they are. They decide when a quota arrives, not what the screen does once it has one.

@@ -3,8 +3,10 @@
  * passed to postEvent. onCreate registers a GetUserBaoQuota callback that parses data.quota into
  * quota. On a parse failure or a request failure it dispatches the same ScopedScriptEvent again,
  * and onDestroy removes the callback. onCreateView dispatches that event, asks TransferInActivity
- * to refresh bank cards and checks every edit of the amount field. Each check sets alertTextView
- * and enables confirmButton only for accepted amounts. The host must be a TransferInActivity.
+ * to refresh bank cards and checks every edit of the amount field. A parsed quota also checks the
+ * amount already in the field again. Each check sets alertTextView and enables confirmButton only
+ * for accepted amounts; an amount that cannot be parsed clears the alert. The host must be a
+ * TransferInActivity.
  */
 package com.melvelia.main.ui.fragment.main.customer;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * -1 means no quota has been received yet. While it stays -1, any amount of at least 1 is
-	 * accepted.
+	 * accepted. Each new value is applied to the amount already entered, not only to later edits.
 	 */
 	public long quota = -1;
 
@@ -80,6 +82,9 @@
 					JSONObject object = NBSJSONObjectInstrumentation.init (data);
 					JSONObject jsonObject = object.getJSONObject("data");
 					quota = jsonObject.getLong("quota");
+					// An amount typed before this quota arrived was checked against the old value,
+					// so it is checked again now.
+					recheckAmount();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A response that cannot be parsed dispatches the quota event again, as
@@ -124,50 +129,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 把这里的金额和可转入的最大值进行比较
-				try {
-					long fMax = (quota != -1) ? quota : -1;
-					// Empty text or a lone "." throws NumberFormatException. The catch then
-					// disables confirm but leaves the previous alert text as it was.
-					double d = Double.parseDouble(s.toString());
-
-					// 小于 1 元
-					if (d < 1) {
-						alertTextView
-								.setText(R.string.down_thing);
-						confirmButton.setEnabled(false);
-					} else {
-						if (fMax != -1) {
-							// The quota is in cents: a quota of 50099 allows up to 500.99.
-							if (d > (fMax / 100.0)) {
-								if((fMax / 100) == (quota / 100)){
-									alertTextView
-											.setText(R.string.more_money);
-									confirmButton.setEnabled(false);
-								}else {
-									alertTextView
-											.setText(getString(
-													R.string.up_thing,
-													String.valueOf(getTransferActivity().transferLimit / 100 / 10000)));
-									confirmButton.setEnabled(false);
-								}
-							} else {
-								// The amount is within the quota, so the alert is cleared and
-								// confirm enabled. With a quota of 50099, for example, 500.99 ends
-								// here and 501 does not.
-								alertTextView.setText("");
-								confirmButton.setEnabled(true);
-							}
-						} else {
-							alertTextView.setText("");
-							confirmButton.setEnabled(true);
-						}
-					}
-
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					confirmButton.setEnabled(false);
-				}
+				checkAmount(s.toString());
 			}
 		});
 		return v;
@@ -181,4 +143,66 @@
 	private void dispatch(Object event) {
 		postEvent(event);
 	}
+
+	/**
+	 * Checks the amount currently in the field again, for example after the quota changed. Does
+	 * nothing while the views are not bound.
+	 */
+	private void recheckAmount() {
+		if (amountFloatingLabelEditText == null || alertTextView == null || confirmButton == null) {
+			return;
+		}
+		checkAmount(amountFloatingLabelEditText.getInputWidget().getText().toString());
+	}
+
+	/**
+	 * Compares the entered amount with the quota and updates alertTextView and confirmButton.
+	 */
+	private void checkAmount(String text) {
+		// 把这里的金额和可转入的最大值进行比较
+		try {
+			long fMax = (quota != -1) ? quota : -1;
+			// Empty text or a lone "." throws NumberFormatException. The catch then
+			// disables confirm and clears the alert, since there is no amount to warn about.
+			double d = Double.parseDouble(text);
+
+			// 小于 1 元
+			if (d < 1) {
+				alertTextView
+						.setText(R.string.down_thing);
+				confirmButton.setEnabled(false);
+			} else {
+				if (fMax != -1) {
+					// The quota is in cents: a quota of 50099 allows up to 500.99.
+					if (d > (fMax / 100.0)) {
+						if((fMax / 100) == (quota / 100)){
+							alertTextView
+									.setText(R.string.more_money);
+							confirmButton.setEnabled(false);
+						}else {
+							alertTextView
+									.setText(getString(
+											R.string.up_thing,
+											String.valueOf(getTransferActivity().transferLimit / 100 / 10000)));
+							confirmButton.setEnabled(false);
+						}
+					} else {
+						// The amount is within the quota, so the alert is cleared and
+						// confirm enabled. With a quota of 50099, for example, 500.99 ends
+						// here and 501 does not.
+						alertTextView.setText("");
+						confirmButton.setEnabled(true);
+					}
+				} else {
+					alertTextView.setText("");
+					confirmButton.setEnabled(true);
+				}
+			}
+
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			alertTextView.setText("");
+			confirmButton.setEnabled(false);
+		}
+	}
 }
